The test that changes the login password and the one that expects a wrong old password to be refused each spell out the same form filling and saving. Keep those steps in one place, so the tests differ only in their passwords and expected outcomes, with every check unchanged.

Two tests drive the login password form in the same way. Each types the original password, then the new one, then the confirmation, and taps the save button, using four long R.id names. The only value that differs is the original password: "123456" where the change should go through and "654321" where it should be refused. That difference is the whole point of the second test, and it is buried in repeated field names. If a field id or the order of steps changes, both copies have to be kept in step by hand.

I want one static helper, submitLoginChange, that takes the page view, the original password and the new password. It sits beside the other small page helpers and uses the same type and tap overloads on a View. It types the new password into both the new and the confirm field, because both tests use matching values there. A separate confirmation argument would only repeat "NewPass24" at each call, so I leave it out; a later test of mismatched entries can still fill the fields directly. I also keep finding the page and waiting for the result out of the helper, since one test waits for a dialog containing 请重新登录 and the other for the toast 原密码错误. Folding those in would hide what each test proves.

For the successful case, the present lines put "123456" in the original field and "NewPass24" in the other two, then tap save. submitLoginChange(login, "123456", "NewPass24") does exactly that, in the same order. For the refusal, "654321" goes into the original field and "NewPass24" into the other two, both now and through the helper.

No new test is needed, as the two existing ones exercise the helper with both outcomes. What matters is that their checks stay put: the hidden set-password block before the form is filled, and the dialog or toast afterwards. The one thing to watch is argument order, since both passwords are strings; original first, then new, follows the order in which the form is filled.

@@ -71,6 +71,14 @@
         tap(page.findViewById(id));
     }
 
+    /** Fills the login password form, confirming the new password as typed, and taps save. */
+    private static void submitLoginChange(View page, String original, String password) {
+        type(page, R.id.fragment_change_login_password_original_password, original);
+        type(page, R.id.fragment_change_login_password_new_password, password);
+        type(page, R.id.fragment_change_login_password_confirm_password, password);
+        tap(page, R.id.fragment_change_login_password_save_new_password);
+    }
+
     /** Taps the 支付密码 tab and opens its page. */
     private static View payPage(Activity passwords) {
         View tabs = passwords.findViewById(R.id.activity_change_password_tab);
@@ -94,10 +102,7 @@
         // For an account that already has a login password the set-password block is hidden, so
         // the change form is used.
         assertEquals(View.GONE, login.findViewById(R.id.cl_set_pwd).getVisibility());
-        type(login, R.id.fragment_change_login_password_original_password, "123456");
-        type(login, R.id.fragment_change_login_password_new_password, "NewPass24");
-        type(login, R.id.fragment_change_login_password_confirm_password, "NewPass24");
-        tap(login, R.id.fragment_change_login_password_save_new_password);
+        submitLoginChange(login, "123456", "NewPass24");
         waitFor(() -> findText(dialogView(), "请重新登录") != null);
         // The stored login state is already cleared when the re-login dialog appears, before 确定 is
         // tapped.
@@ -198,10 +203,7 @@
         // The 密码管理 screen is started directly, skipping the path through the 我的 tab.
         Activity passwords = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
         View login = page(passwords, ChangeLoginPasswordFragment.class);
-        type(login, R.id.fragment_change_login_password_original_password, "654321");
-        type(login, R.id.fragment_change_login_password_new_password, "NewPass24");
-        type(login, R.id.fragment_change_login_password_confirm_password, "NewPass24");
-        tap(login, R.id.fragment_change_login_password_save_new_password);
+        submitLoginChange(login, "654321", "NewPass24");
         // The refusal shows the server's own text, and the stored login state stays 成功, so the
         // user is not logged out.
         waitFor(() -> "原密码错误".equals(lastToast()));
